A goods detail record can be filled through its public methods, except for five values: the source tag, the price tag, the original-price tag, the coupon deadline text and the shop type. Those can only be read, so a record built that way always reports null for the four texts and 0 for the shop type, and the detail page leaves out its basic-info block. Make all five values suppliable from outside like the rest of the record, stored exactly as given. What the existing getters return for records filled as today must not change, and the class comments should match the new behaviour.

The bean describes itself as a holder whose values move in and out only through setters and getters. For five of them that is only half true. getFromTag, getPriceTag, getOriginalPriceTag, getCouponDeadline and getShopType each return a field, but the class offers no public way to put anything into those fields. The comments admit as much: the header says the tag-style fields have getters but no setters, and the comment above getFromTag says they stay null or 0 unless they are set by direct field access.

That matters because the values are not decorative. The goods detail view holder shows its basic-info part only when getFromTag is not empty, and it also compares getShopType with 1. A record assembled through public methods therefore never gets that part, however complete the rest of it is, and it can never count as shop type 1. Nothing fails loudly; the page simply comes out thinner than the data warrants.

The cause is the missing write side, not the reading side. The getters return what is stored, and the view holder reacts sensibly to an empty source tag. So I want to leave both alone and give each of the five fields a plain setter named after its field: setFromTag, setPriceTag, setOriginalPriceTag, setCouponDeadline and setShopType. Each one assigns its argument and does nothing else.

I considered a constructor or a single method taking all five values. Four of them are strings, so a positional call would make it easy to swap the price tag with the original-price tag without the compiler noticing. A new constructor with arguments would also take away the implicit no-argument one unless I declared that as well, and whatever creates these records probably depends on it. Separate setters avoid both problems and fit the way the header describes the class.

I also considered having the getters make up a value when nothing is stored, for example working out the shop type from the source tag. That would be guessing. The source tag is display text, and any rule linking it to a number would be invented here. It would also change what existing readers get for records that lack the tags, which I want to avoid. The absence of a source tag is meaningful to the view holder, so it has to remain visible as absence.

Take a record where the caller wants the source tag "Sample" and the shop type 1. Under the present lines there is no call that stores either, so getFromTag gives null and getShopType gives 0; the basic-info part stays hidden and the comparison with 1 is false. Under the new lines, setFromTag("Sample") followed by setShopType(1) makes getFromTag return "Sample" and getShopType return 1, so the view holder's two conditions hold. If neither setter is called, the results are still null and 0, exactly as now.

On edge cases, the header promises that nulls and zeros pass through unchanged, and the new methods should keep that promise. Calling setFromTag(null) after an earlier value puts the record back to having no source tag, and setShopType(0) likewise returns the type to its default. I do not want trimming, range checks or replacement of empty strings here, because no other rule is stated for these values and a silent conversion would contradict the header. The coupon deadline deserves a particular word: it is text, so its setter should not parse it or compare it with the record's end time.

The way these fields are filled today is probably a JSON mapper that writes private fields directly, and for such a mapper extra setters make no difference. A mapper that works through setters would start to fill the five values, which is the wanted result, though it is worth checking which kind the project uses. The property names derived from the new methods are the same as the field names, so I see no reason for a key to need renaming. No existing signature changes, so current callers compile as before.

Two comments become false as soon as the setters exist, so they need to move along with the code. The header should say that every field can be set, while keeping its remark about getters whose names differ from their fields. The comment above getFromTag should describe the five values as optional, staying null or 0 until something supplies them. Each setter also gets a short comment for what a caller could get wrong, such as the source tag controlling the basic-info block, or the price tag being separate from the price itself.

A test should start with a fresh record and pin the defaults: null from the four text getters and 0 from getShopType. It should then set five distinct values and read each back, with different strings for the price tag and the original-price tag, since crossing those two is the likeliest slip. Finally it should set the source tag back to null and check that null is what comes out, which guards the pass-through rule.

@@ -2,8 +2,8 @@
  * Holds one goods detail record as plain fields: texts, image strings, price and coupon values, a
  * time window, shop and store data, recommendations and server-sent tags. Values move in and out
  * only through setters and getters, with no checks or conversion, so nulls and zeros pass through
- * unchanged. Several getters use names that differ from their fields, and the five tag-style
- * fields have getters but no setters.
+ * unchanged. Every field has a setter named after it, the five tag-style fields included, while
+ * several getters use names that differ from their fields.
  */
 package com.raldaro.shoppingguide.ui.detail.model;
 
@@ -58,30 +58,69 @@
     private int shopType;
 
     /**
-     * The five tag-style fields have no setters here, so they stay null or 0 unless they are set
-     * by direct field access.
+     * The five tag-style values are optional: each stays null, or 0 for the shop type, until it is
+     * supplied through its setter or by direct field access.
      */
     public String getFromTag() {
         return fromTag;
     }
 
+    /**
+     * Sets the source tag. The basic-info block shows only when this is not empty, so null or ""
+     * hides the block.
+     */
+    public void setFromTag(String fromTag) {
+        this.fromTag = fromTag;
+    }
+
     public String getPriceTag() {
         return priceTag;
     }
 
+    /**
+     * Sets the tag text that goes with the price. The price itself is a separate value and is not
+     * touched.
+     */
+    public void setPriceTag(String priceTag) {
+        this.priceTag = priceTag;
+    }
+
     public String getOriginalPriceTag() {
         return originalPriceTag;
     }
 
+    /**
+     * Sets the tag text that goes with the original price. The original price itself is a separate
+     * value and is not touched.
+     */
+    public void setOriginalPriceTag(String originalPriceTag) {
+        this.originalPriceTag = originalPriceTag;
+    }
+
     public String getCouponDeadline() {
         return couponDeadline;
     }
 
+    /**
+     * Sets the coupon deadline as display text. It is not parsed and not compared with the end
+     * time.
+     */
+    public void setCouponDeadline(String couponDeadline) {
+        this.couponDeadline = couponDeadline;
+    }
+
     public int getShopType() {
         return shopType;
     }
 
     /**
+     * Sets the shop type number. Any value is stored as given; 0 is the same as never setting it.
+     */
+    public void setShopType(int shopType) {
+        this.shopType = shopType;
+    }
+
+    /**
      * Returns the recommends field under a different name. The stored list itself is returned, so
      * changes made through it reach this bean.
      */
